The frame step that the renderer hands to native code is coarse and unbounded. It comes from a millisecond clock, so at 60 Hz it jumps between whole-millisecond values instead of following the real frame time. Nothing limits how large it can get, so a frame that follows a slow native frame or a stall of the GL thread passes the whole gap as one step, and the simulation leaps ahead. Frame timing should use sub-millisecond precision, and any single step should be capped at a quarter of a second. The existing zero-delta behaviour after re-initialisation must be kept.

Today the renderer measures time with SystemClock.uptimeMillis. The last reading sits in lastUptimeMillis, and a value of 0 in that field doubles as a "start timing afresh" marker. onSurfaceCreated, onSurfaceChanged and the re-initialisation branch of onDrawFrame all set the field to 0. The timing block then treats a zero or a backwards reading as "no time passed", takes the difference in milliseconds and multiplies it by 0.001 before passing it to EngineNative.onDrawFrame.

This has two weaknesses. The first is resolution. A 60 Hz display produces frames about 16.67 ms apart, but a millisecond clock can only report whole milliseconds. The native side therefore sees a pattern such as 0.016, 0.017, 0.017, 0.016 instead of a steady 0.0166. That jitter shows up in anything that integrates motion over the delta. The second weakness is more serious: there is no upper bound. A frame in which native code loads a level and blocks for three seconds inside onDrawFrame is followed by a frame whose delta is about 3.0 seconds. The same happens after any long stall of the GL thread, including a slow handleNativeEvents call in the activity. The engine then advances its simulation by the whole gap in one step, which can tunnel objects through each other or fire every timer at once.

I want to switch to System.nanoTime and cap each step. I pick nanoTime over another SystemClock call because, like uptimeMillis, it is a monotonic clock that does not advance during deep sleep, so pause behaviour stays the same, and it needs no import. SystemClock.elapsedRealtimeNanos would also give nanoseconds, but it counts deep sleep, which would make the cap hide a much larger jump after the device wakes. With nanoTime, the import of android.os.SystemClock has no remaining use, so I drop it.

Moving to nanoTime breaks the zero sentinel. uptimeMillis is in practice never 0 once the device has booted. nanoTime has an arbitrary origin and may legitimately return 0 or a negative number, so "lastUptimeMillis == 0 means reset" is no longer a safe rule. I keep the reset in its own boolean, frameClockReset, next to a lastFrameNanos field that only ever holds a real reading. The three places that used to write 0 now call a small resetFrameClock method. The reset therefore happens in exactly the same situations as before: a new GL context, a surface size change, and the re-initialisation frame, which also covers a posted restart. The constructor sets the flag as well. The first frame always goes through re-initialisation because surfaceCreated and surfaceChanged both start true, so this is belt and braces, but it keeps lastFrameNanos from ever being read before it holds a value.

The measurement itself moves into a nextSecondsElapsed method, and onDrawFrame keeps a single line in its place. I considered leaving the arithmetic inline as it is today. It grows once the reset flag, the negative guard and the cap all appear, though, and onDrawFrame is already mostly try/catch around native calls, so a named helper reads better. The helper takes one reading. If the reset flag is set, it uses a difference of 0 and clears the flag. Otherwise it subtracts the previous reading from the current one. In both cases it stores the current reading. I take the difference first and only then test it for being negative, rather than comparing the raw readings as the old code did. Subtracting two nanoTime values is the documented correct way to handle the counter wrapping, whereas comparing them directly is not. A negative difference still yields 0, which keeps the old "backwards clock gives 0" promise.

For the cap I add MAX_SECONDS_ELAPSED = 0.25 as a private constant, together with NANOS_TO_SECONDS for the 1e-9 factor. A quarter of a second is long enough that a legitimately slow device running at 5 or 10 frames per second still gets its true step, at 0.2 or 0.1 seconds. It is also short enough that a multi-second stall turns into one modest step instead of a teleport. I keep both constants private, because nothing else in the program should depend on them. NATIVE_EVENT_POST_RESTART stays public and unchanged, since the jobs test uses it.

Here are two examples. Take two frames where the readings are 1,000,000,000 ns and then 1,016,666,666 ns. The new code passes 0.016666666 seconds. Under the old code the matching uptime readings would be 1000 and 1016 or 1017 ms, giving 0.016 or 0.017 depending on where the millisecond boundaries fall. Now take a frame that follows a three-second native load. The old code passes about 3.0 seconds, and the new code passes 0.25. A frame right after onSurfaceChanged with a new size, or right after a restart bit, passes 0.0 under both versions, because the re-initialisation branch resets the clock before the helper runs.

Some edge cases deserve a check. The re-initialisation branch calls resetFrameClock and then, further down the same onDrawFrame, the helper consumes the flag. The delta of that frame is 0 and the next frame measures from it, just as the old code did with its 0-then-set sequence. If EngineNative.onSurfaceCreated throws, the method rethrows before the helper runs, so the flag stays set. That is harmless, because the GL thread is going down anyway. onSurfaceCreated and onSurfaceChanged run on the GL thread between frames, as before, so the new boolean needs no more synchronisation than lastUptimeMillis had.

The behaviour that native code observes changes in two ways, both intended. Deltas now carry sub-millisecond precision, and no single delta exceeds 0.25 seconds. Native code that relied on a huge delta to catch up after a stall would now lag instead. That is probably what the engine wants, but it still has to be checked against anything in native code that tracks wall-clock time through these deltas rather than through its own clock. The event mask handling, the analytics messages and the order of the native calls stay exactly as they are.

The file header promises "frame deltas in seconds", so I extend that sentence to mention the nanosecond measurement and the quarter-second cap. The old inline comment with the 1000 ms and 1016 ms example goes away with the block it described. Its replacement sits above the helper and gives nanosecond examples and the capped case.

A test should fix the helper's contract. The first call after a reset returns exactly 0. Two readings 16,666,666 ns apart give about 0.016666666. A reading earlier than the previous one gives 0. A gap of several seconds gives exactly MAX_SECONDS_ELAPSED. Because the helper reads System.nanoTime directly, a unit test would probably drive it through onDrawFrame with the native calls stubbed, the same way the jobs test already feeds NATIVE_EVENT_POST_RESTART through post. It should also confirm that a posted restart still produces a zero delta on the following frame.

@@ -1,14 +1,14 @@
 /*
  * Drives the engine from the GL thread. It notes when the GL context or surface size changes and
- * re-sends both to native code on the next frame, passes frame deltas in seconds, and after each
- * frame hands the native event mask to the activity. A restart bit in that mask forces the same
+ * re-sends both to native code on the next frame, passes frame deltas in seconds measured with
+ * nanosecond precision and capped at a quarter of a second, and after each frame hands the native
+ * event mask to the activity. A restart bit in that mask forces the same
  * re-initialisation on the following frame.
  */
 package ru.raltavel.engine;
 
 import android.content.res.AssetManager;
 import android.opengl.GLSurfaceView;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -18,6 +18,12 @@
 
 	public static final long NATIVE_EVENT_POST_RESTART = 1 << 1;
 
+	// The longest step passed to native code in one frame. Longer gaps, such as the frame after a
+	// slow load inside native code or a stall of the GL thread, are cut down to this so that the
+	// engine does not jump ahead.
+	private static final double MAX_SECONDS_ELAPSED = 0.25;
+	private static final double NANOS_TO_SECONDS = 0.000000001;
+
 	private EngineActivity engineActivity;
 	private AssetManager assetManager;
 	private DisplayMetrics displayMetrics;
@@ -25,7 +31,10 @@
 	private boolean surfaceChanged;
 	private int width;
 	private int height;
-	private long lastUptimeMillis;
+	// The clock reading of the previous frame, and whether the next frame starts timing afresh.
+	// System.nanoTime may return any value, zero included, so the reset lives in its own flag.
+	private long lastFrameNanos;
+	private boolean frameClockReset;
 	private boolean restartPosted;
 
 	public EngineRenderer(EngineActivity engineActivity) {
@@ -36,6 +45,7 @@
 		// Both start true, so the first frame always sends the context and the surface size.
 		surfaceCreated = true;
 		surfaceChanged = true;
+		frameClockReset = true;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -44,7 +54,7 @@
 		width = 0;
 		height = 0;
 		surfaceCreated = true;
-		lastUptimeMillis = 0;
+		resetFrameClock();
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -54,14 +64,14 @@
 		this.width = width;
 		this.height = height;
 
-		lastUptimeMillis = 0;
+		resetFrameClock();
 	}
 
 	public void onDrawFrame(GL10 gl) {
 		// The context call runs only after a new GL context, and the size call runs on every
 		// re-initialisation. The flags are cleared only after both calls succeed.
 		if (surfaceCreated || surfaceChanged || restartPosted) {
-			lastUptimeMillis = 0;
+			resetFrameClock();
 
 			if (surfaceCreated) {
 				EngineNative.onContextCreated(engineActivity.getControllerId(), assetManager);
@@ -80,16 +90,7 @@
 			surfaceChanged = false;
 			restartPosted = false;
 		}
-		long uptimeMillis = SystemClock.uptimeMillis();
-		// A zero or backwards clock gives a delta of 0. For example, a last value of 1000 ms and a
-		// current value of 1016 ms give 0.016 seconds.
-		if ((lastUptimeMillis == 0) || (uptimeMillis < lastUptimeMillis)) {
-			lastUptimeMillis = uptimeMillis;
-		}
-		long millisDiff = uptimeMillis - lastUptimeMillis;
-		lastUptimeMillis = uptimeMillis;
-
-		double secondsElapsed = millisDiff * 0.001;
+		double secondsElapsed = nextSecondsElapsed();
 		try {
 			EngineNative.onDrawFrame(engineActivity.getControllerId(), secondsElapsed);
 		} catch (Throwable throwable) {
@@ -115,4 +116,37 @@
 			}
 		}
 	}
+
+	private void resetFrameClock() {
+		frameClockReset = true;
+	}
+
+	/*
+	 * Returns the seconds since the previous frame. The first frame after a reset, and any frame
+	 * whose clock reads earlier than the previous one, get 0. Gaps longer than
+	 * MAX_SECONDS_ELAPSED are cut down to it. For example, readings of 1000000000 ns and then
+	 * 1016666666 ns give 0.016666666 seconds, and readings 3 seconds apart give 0.25 seconds.
+	 */
+	private double nextSecondsElapsed() {
+		long frameNanos = System.nanoTime();
+		long nanosDiff;
+		if (frameClockReset) {
+			nanosDiff = 0;
+			frameClockReset = false;
+		} else {
+			// The difference is taken before comparing, so a wrapping counter still gives the
+			// right step.
+			nanosDiff = frameNanos - lastFrameNanos;
+		}
+		lastFrameNanos = frameNanos;
+
+		if (nanosDiff < 0) {
+			nanosDiff = 0;
+		}
+		double secondsElapsed = nanosDiff * NANOS_TO_SECONDS;
+		if (secondsElapsed > MAX_SECONDS_ELAPSED) {
+			secondsElapsed = MAX_SECONDS_ELAPSED;
+		}
+		return secondsElapsed;
+	}
 }
